The top scorers page is parsed on the main thread, and it is all or nothing. One record with a missing key costs the user the whole page, and an empty record repeats the previous player. When the server answers with a result other than 1, a pulled list never ends its refresh.

Reading the page should not occupy the main thread. Unreadable records should be left out while the others still appear. A page with records but none readable should count as failed, and every failed pull should end its refresh. Message numbers and the failure text stay.

At present doInBackground only returns the response body, and onPostExecute passes that string to parseShooters. AsyncTask runs onPostExecute on the main thread, so the JSON parsing, the field lookups and the building of every UserProfile all happen where drawing and touch handling happen. The network wait is off that thread, but the work that grows with the page size is not.

That work is also larger than it needs to be. For each record, an inner loop runs once per key in the record and reads the same fourteen strings each time. A record with exactly the fourteen expected keys therefore costs 196 lookups where fourteen would do. The result is the same after the first pass, because every pass overwrites the same task fields with the same values.

Those shared fields hide a second problem. If a record is an empty object, its length is 0, the inner loop body never runs, and the fields still hold whatever the previous record left there. The profile built next is then a copy of the previous player. If the empty object comes first, the profile is filled with nulls instead. Neither is a scorer the server sent.

The third problem is the reach of a failure. getString throws when a key is missing, and the only catch surrounds the whole method. Take a page of three records, started with reset true, where the second has no player_clublogo. Today the first record is already in the list when the second throws, the list is dropped, and the user gets the failure toast. With the new lines the second record is logged and skipped, and message 1003 carries two profiles, the first and the third.

The fourth is in the branch for a result other than 1. It shows the toast and does nothing else, while the catch block calls onRefreshComplete for reset or append. So a body of {"result":0} on a pull, with reset true and showProgress false, leaves the pull indicator running although the request is over. Under the new lines the same body makes parseShooters return null, and the pull is ended before the same toast appears. The refresh listener starts its tasks with showProgress false, so on that route the pull indicator is probably the only sign of progress the user has.

All four come from one method doing both the reading and the showing, so I separate the two. parseShooters becomes a pure reading step that returns a list, or null for a failed page, and doInBackground calls it on the fetched body. A new showShooters takes that outcome on the main thread and is the only place that touches the list view, the handler and the toast. With a single failure value there is a single failure path, and the refused result can no longer miss a step that the exception path takes.

I considered leaving the parse in onPostExecute and only adding a catch around each record. That would save the good records, but the main thread would still do the work and there would still be two failure branches to keep alike. I also considered optString with blanks in place of missing values. That puts profiles with blank fields in front of code that has so far never been handed one because of a missing key, and I would have to check each reader, for instance whatever loads the club logo. Skipping guarantees that all fourteen keys were present in any profile that gets through.

Skipping has one consequence for paging. If the next start position is computed from the number of rows held, a skipped record makes the next page overlap by that many rows. That calculation is elsewhere and still has to be checked. Even so, today's outcome is worse: the whole page is lost, and asking for the same start position again fails the same way as long as the record stays broken.

An empty list needs care, because it can mean two things. When AllShooter has no entries, the present code delivers an empty list, and that stays true: a category without scorers is a valid answer. When AllShooter has entries and none can be read, delivering an empty list on a reset would probably wipe the rows on screen and look like a valid answer. I return null in that case, so the user sees the failure toast instead. The test is string.length() == 0 or shooters not being empty.

The choice of message must not shift. Today reset wins and sends 1003, append without reset sends 1002, and neither flag sends 1003. The expression append && !reset ? 1002 : 1003 gives exactly those results, including the odd case where both flags are true. The refresh is still ended before the message is sent, and a task with neither flag still does not end one.

A null body now has an explicit check at the top of parseShooters. The comment there says a null response works by throwing inside the try, which is a roundabout way to say that the fetch failed. With the parse running directly after the fetch, it is clearer to pass the null straight on. Malformed text still throws, is printed and becomes null.

The fourteen task fields go away, since readShooter passes each value straight from the record to the profile. They are package-private, so I looked at whether anything could depend on them. The fragment and the refresh listener both call execute directly on the new task, which gives them an AsyncTask and not this class, so they are probably not read from outside. The constructor is untouched, so those calls compile as they do now. The unusual setter pairings, such as setFax for player_id and setQq for player_goal_count, have to stay exactly as they are because other classes read the values back through them.

On threading, the list and its profiles are created in the background, finished there, and then handed over once as the task result, so nothing is shared while it is being filled. UserProfile is probably a plain holder of strings, which makes creating it off the main thread harmless; that is worth a quick look. Toast and view calls must not slip into parseShooters, and its comment now says so.

A test can call parseShooters directly, as it no longer needs any views. It should pin down that three records with a broken middle one give two profiles in order, that a full record followed by an empty object gives one profile, that an empty AllShooter gives an empty list, and that null, malformed text, a result of 0 and a page with only broken records all give null. For showShooters, the cases are the message number for each flag combination and that a null outcome ends the refresh whenever reset or append is set.

@@ -2,9 +2,10 @@
  * Fetches one page of top scorers with an HTTP GET and hands the parsed list to the fragment's
  * handler. fetchShooters builds the URL from base URL, start position, count and category ids,
  * falling back to default categories. It returns the body, or null on failure or cancellation.
- * parseShooters maps each JSON record onto a UserProfile and sends message 1003 to replace the
- * list or 1002 to append to it. onPreExecute and the end of parseShooters show and hide the
- * loading spinner when showProgress is set.
+ * parseShooters, also in the background, maps each readable JSON record onto a UserProfile.
+ * showShooters runs on the main thread and sends message 1003 to replace the list or 1002 to
+ * append to it, or reports a failed page. onPreExecute and the end of showShooters show and hide
+ * the loading spinner when showProgress is set.
  */
 package com.ixvitro.yldsports.Fragment;
 
@@ -30,36 +31,10 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ShooterListTask extends AsyncTask {
-    /**
-     * Scratch fields for the record being parsed. They are overwritten for each element of
-     * AllShooter.
-     */
-    String clubLogo;
-    String teamNameEng;
-    String teamId;
-    String playerNameEng;
-    String countryChs;
-    /**
-     * id
-     */
-    String playerId;
-    /**
-     * 名称
-     */
-    String playerNameChs;
-    String teamNameChs;
-    String countryEng;
-    /**
-     * 进球
-     */
-    String goalCount;
-    String secondCategoryEng;
-    String secondCategoryChs;
-    String firstCategoryChs;
-    String firstCategoryEng;
 	final ShooterListFragment owner;
     /**
      * Copied from params in the background method.
@@ -69,7 +44,8 @@
     private String categoryLevel2;
 
     /**
-     * reset and append choose the handler message and whether the pull refresh is ended.
+     * reset and append choose the handler message. If either is set, the pull refresh is ended
+     * on success and on failure alike.
      * showProgress controls the spinner.
      */
     private boolean showProgress;
@@ -88,7 +64,8 @@
     
 	@Override
 	protected Object doInBackground(Object... params) {
-		return fetchShooters((String[]) params);
+		// The page is read here too, so the main thread only receives finished profiles.
+		return parseShooters(fetchShooters((String[]) params));
 	}
 
 	/**
@@ -149,104 +126,83 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		parseShooters((String) result);
-	}
-
-	/**
-	 * A null or malformed response throws inside this try and is handled by the catch below.
-	 */
-	protected void parseShooters(String result) {
+		showShooters((ArrayList) result);
+	}
+
+	/**
+	 * Runs on the background thread and must not touch views. Returns null for a failed page:
+	 * no response, malformed JSON, a result other than 1, or records of which none is readable.
+	 */
+	protected ArrayList<UserProfile> parseShooters(String result) {
+		if (result == null) {
+			return null;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int res = jsonObject.getInt("result");
 			if (res == 1) {
 				JSONArray string = jsonObject.getJSONArray("AllShooter");
-				ArrayList shooters = new ArrayList();
-				UserProfile m;
+				ArrayList<UserProfile> shooters = new ArrayList<UserProfile>();
 				for (int i = 0; i < string.length(); i++) {
-					JSONObject game = string.getJSONObject(i);
-
-					// Each pass reads the same keys, so the fields end up holding record i. A
-					// missing key throws and abandons the whole page.
-					for (int p = 0; p < game.length(); p++) {
-						clubLogo = game.getString("player_clublogo");
-						teamNameEng = game.getString("player_teamname_eng");
-						teamId = game.getString("player_teamid");
-						playerNameEng = game.getString("player_name_eng");
-						countryChs = game.getString("player_country_chs");
-
-						playerId = game.getString("player_id");// id
-						playerNameChs = game.getString("player_name_chs");// 名称
-						teamNameChs = game.getString("player_teamname_chs");
-						countryEng = game.getString("player_country_eng");
-						goalCount = game.getString("player_goal_count");// 进球
-
-						secondCategoryEng = game
-								.getString("player_secondcategory_name_eng");
-						secondCategoryChs = game
-								.getString("player_secondcategory_name_chs");
-
-						firstCategoryChs = game
-								.getString("player_firstcategory_name_chs");
-						firstCategoryEng = game
-								.getString("player_firstcategory_name_eng");
-					}
-					// Fields are stored under unrelated setter names. district holds the English
-					// name, website the Chinese name, fax the id and qq the goal count. Other
-					// classes read them back through these names.
-					m = new UserProfile();
-					m.setAddress(clubLogo);
-					m.setProvince(teamNameEng);
-					m.setCity(teamId);
-					m.setDistrict(playerNameEng);
-					m.setPostalCode(countryChs);
-					m.setFax(playerId);
-					m.setWebsite(playerNameChs);
-					m.setEmail(teamNameChs);
-					m.setMobile(countryEng);
-					m.setQq(goalCount);
-					m.setRemark(secondCategoryChs);
-					m.setWechat(secondCategoryEng);
-					m.setName(firstCategoryChs);
-					m.setSignature(firstCategoryEng);
-					shooters.add(m);
-				}
-				// reset ends the refresh and replaces the list with 1003. append ends the refresh
-				// and adds a page with 1002. With neither flag set, the list is replaced without
-				// ending a refresh.
-				if (reset) {
-					// update
-					owner.listView.onRefreshComplete();
-					Message obtainMessage = owner.handler.obtainMessage(1003);
-					obtainMessage.obj = shooters;
-					obtainMessage.sendToTarget();
-				} else {
-					if (append) {
-						// load more
-						owner.listView.onRefreshComplete();
-						Message obtainMessage = owner.handler
-								.obtainMessage(1002);
-						obtainMessage.obj = shooters;
-						obtainMessage.sendToTarget();
-					} else {
-						// update
-						Message obtainMessage = owner.handler.obtainMessage(1003);
-						obtainMessage.obj = shooters;
-						obtainMessage.sendToTarget();
+					// An unreadable record costs only itself, not the whole page.
+					try {
+						shooters.add(readShooter(string.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
-			} else {
-				Toast.makeText(context,
-						"链接失败", Toast.LENGTH_SHORT).show();
+				// An empty page is a valid answer. A page of only unreadable records is not.
+				if (string.length() == 0 || !shooters.isEmpty()) {
+					return shooters;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The refresh indicator is ended only for pull-started tasks.
-			if (reset || append) {
-				owner.listView.onRefreshComplete();
-			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fields are stored under unrelated setter names. district holds the English name, website
+	 * the Chinese name, fax the id and qq the goal count. Other classes read them back through
+	 * these names. A missing key throws, so a returned profile is always complete.
+	 */
+	private UserProfile readShooter(JSONObject game) throws JSONException {
+		UserProfile m = new UserProfile();
+		m.setAddress(game.getString("player_clublogo"));
+		m.setProvince(game.getString("player_teamname_eng"));
+		m.setCity(game.getString("player_teamid"));
+		m.setDistrict(game.getString("player_name_eng"));
+		m.setPostalCode(game.getString("player_country_chs"));
+		m.setFax(game.getString("player_id"));// id
+		m.setWebsite(game.getString("player_name_chs"));// 名称
+		m.setEmail(game.getString("player_teamname_chs"));
+		m.setMobile(game.getString("player_country_eng"));
+		m.setQq(game.getString("player_goal_count"));// 进球
+		m.setRemark(game.getString("player_secondcategory_name_chs"));
+		m.setWechat(game.getString("player_secondcategory_name_eng"));
+		m.setName(game.getString("player_firstcategory_name_chs"));
+		m.setSignature(game.getString("player_firstcategory_name_eng"));
+		return m;
+	}
+
+	/**
+	 * Runs on the main thread. shooters is null when the page failed.
+	 */
+	protected void showShooters(ArrayList shooters) {
+		// The refresh indicator is ended only for pull-started tasks, whatever the outcome.
+		if (reset || append) {
+			owner.listView.onRefreshComplete();
+		}
+		if (shooters == null) {
 			Toast.makeText(context,
 					"链接失败", Toast.LENGTH_SHORT).show();
+		} else {
+			// 1002 loads more, 1003 replaces the list. reset wins over append.
+			Message obtainMessage = owner.handler
+					.obtainMessage(append && !reset ? 1002 : 1003);
+			obtainMessage.obj = shooters;
+			obtainMessage.sendToTarget();
 		}
         // The spinner is hidden after every outcome, not only success.
         if (showProgress) {
